The only reordering of a sorting question checked here is one option moved down by a single row, and its order is read back after the quiz is saved on leaving. An upward drag, a drag past several rows, and a reordered answer that is actually submitted all go unchecked there. Please cover a student who drags the last option of a four-option sorting question to the top, which puts the options in the stored order, and then submits. The server's submission should hold exactly that order. The existing save-on-leave checks must keep their meaning.

The sorting check that exists takes the adapter of rvOptions, casts it to ItemMoveCallback.ItemTouchHelperContract and calls onRowMoved(0, 1) once. Then the test goes back out of the page and compares the stored answer with keys[2], keys[1], keys[3], keys[0]. That pins one adjacent, downward move and the save path. A student sorting a real question will often pull an option upwards and across more than one row, and will normally submit instead of leaving. Neither shows up in this check.

The gap matters because an upward move is probably its own case in whatever implements onRowMoved: code of this kind commonly treats a smaller and a larger target row separately, and a slip in one direction would not disturb the other. I can't confirm that from the test, but it is reason enough to exercise the direction that is missing. A longer drag also checks that each move is applied to the result of the one before, which a single call can never reveal.

A finger dragging a row across a list passes its neighbours one after another, so I want the test to do the same: a small helper, drag, takes the question view, a starting row and a target row, and reports each adjacent step to the contract. The alternative is to call onRowMoved(3, 0) directly. I prefer the steps, because a single jump leaves it to the adapter whether that means swapping two rows or shifting everything between them, and the test would then rest on that choice. With adjacent rows both readings give the same order.

The existing case goes through the same helper. With rows 0 and 1 the step is 1, the loop runs once and calls onRowMoved(0, 1), which is precisely the call made today. Starting from k1, k2, k3, k0 on the page, it still yields k2, k1, k3, k0, so the expected string in that test stays as it is. If the two rows are equal the loop does nothing, which is a sensible meaning for a drag that ends where it began.

For the new case I take the same four options and move row 3 to row 0. The helper reports 3 to 2, 2 to 1 and 1 to 0. Beginning with k1, k2, k3, k0, the page goes through k1, k2, k0, k3, then k1, k0, k2, k3, and ends at k0, k1, k2, k3. That is the stored order, so the expected answer is simply all the keys joined with hyphens. It also reads as a natural story: the student gets "Smallest first" right. The single downward move used today could not produce that string from this starting order.

The starting order comes from the remark in the existing test that the options are handed out with the first one last. I rely on it for a quiz whose only question is the sorting one; the arrangement probably does not depend on the question's position, but that is the assumption to check first should the new case fail. I keep four options, as in the existing check, to avoid adding a second assumption about other sizes.

Both tests need the order keys as the server stores them, and today that reading is written inline with a fixed array of 4 and question index 1. I move it into orderKeys, which takes the question's index and sizes the array from the options themselves. For the existing question it returns the same four keys in the same order. It declares throws Exception as the tests do, so it fits whatever the session's calls may raise. The comment explaining the k0 to k3 example remains beside the assertion it explains.

The new test submits with the existing submit helper and then waits until the server's submission exists and its status is "submitted" before looking at answers, since reading too early could find nothing or an unfinished record. What it should pin down is that status together with the exact joined key string under the question's id. I leave the score out, because this case is about whether the arrangement a student sees is the one that gets submitted, and grading is a separate matter.

@@ -107,6 +107,22 @@
         fm.findFragmentByTag(tag).getView().findViewById(R.id.vCancelSave).findViewById(R.id.bYesAction).performClick();
     }
 
+    /** Drags the option at one row to another, passing its neighbours one by one (ItemMoveCallback.onMove). */
+    private static void drag(StuTakeSortingQuestionView question, int from, int to) {
+        RecyclerView rows = question.findViewById(R.id.rvOptions);
+        ItemMoveCallback.ItemTouchHelperContract contract = (ItemMoveCallback.ItemTouchHelperContract) rows.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) contract.onRowMoved(row, row + step);
+    }
+
+    /** The order keys of a sorting question's options, in the order the server stores them. */
+    private static String[] orderKeys(QuizTestSession q, String quizId, int question) throws Exception {
+        JsonArray o = q.questions(quizId).get(question).getAsJsonObject("details").getAsJsonArray("options");
+        String[] keys = new String[o.size()];
+        for (int n = 0; n < keys.length; n++) keys[n] = o.get(n).getAsJsonObject().get("orderKey").getAsString();
+        return keys;
+    }
+
     /**
      * Answers the only true/false question with false and submits it.
      */
@@ -150,9 +166,8 @@
         until("both questions", () -> find(root, StuTakeMCQuestionView.class) != null && find(root, StuTakeSortingQuestionView.class) != null);
         // Only option B is checked.
         find(root, StuTakeMCQuestionView.class).findViewById(R.id.cbOptionB).performClick();
-        RecyclerView rows = find(root, StuTakeSortingQuestionView.class).findViewById(R.id.rvOptions);
-        // What dragging the first option below the second does (ItemMoveCallback.onMove).
-        ((ItemMoveCallback.ItemTouchHelperContract) rows.getAdapter()).onRowMoved(0, 1);
+        // The first option shown goes below the second.
+        drag(find(root, StuTakeSortingQuestionView.class), 0, 1);
 
         // Leaving with answers brings up a warning; its positive button saves and exits.
         page.onBackPressed();
@@ -165,14 +180,33 @@
         JsonObject answers = q.submission(quizId, q.s.user).getAsJsonObject("answers");
         // One digit per option in order A to D, with only B checked, gives "0100".
         assertEquals("0100", answers.get(mcqId).getAsString());
-        // The sorting question's options in the order the server stores them.
-        JsonArray o = q.questions(quizId).get(1).getAsJsonObject("details").getAsJsonArray("options");
-        String[] keys = new String[4];
+        String[] keys = orderKeys(q, quizId, 1);
         // Suppose the stored keys are k0 to k3 and the page shows k1, k2, k3, k0. Moving row 0 to
         // row 1 gives k2, k1, k3, k0, which is the string expected below.
-        for (int n = 0; n < 4; n++) keys[n] = o.get(n).getAsJsonObject().get("orderKey").getAsString();
         // Handed out with the first option last, then the first shown moved below the second.
         assertEquals(keys[2] + "-" + keys[1] + "-" + keys[3] + "-" + keys[0], answers.get(sortId).getAsString());
+    }
+
+    /** The last option of a sorting question dragged up to the top, which sorts it, then submitted. */
+    @Test
+    public void dragsLastOptionToTopAndSubmits() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("student", -600, 3000);
+        String quizId = q.createQuiz("inClass");
+        String sortId = q.addChoices(quizId, "Smallest first", null, "1", "10", "100", "1000");
+        q.publish(quizId, "auto", "10");
+        StuQuizPageActivity page = open(q);
+        View root = page.getWindow().getDecorView();
+        until("the sorting question", () -> find(root, StuTakeSortingQuestionView.class) != null);
+        // Handed out with the first option last, so moving it to the top restores the stored order.
+        drag(find(root, StuTakeSortingQuestionView.class), 3, 0);
+
+        submit(page);
+
+        until("the submission on the server", () -> q.submission(quizId, q.s.user) != null
+                && "submitted".equals(q.submission(quizId, q.s.user).get("status").getAsString()));
+        JsonObject answers = q.submission(quizId, q.s.user).getAsJsonObject("answers");
+        assertEquals(String.join("-", orderKeys(q, quizId, 0)), answers.get(sortId).getAsString());
     }
 
     /** After submitting, the start screen letters the options of the sorting question left unanswered A, B, C. */
